The highlight is only right on right-to-left lines. When the range covers left-to-right text, its first line usually gets no highlight at all, and its last line is painted across the whole line instead of stopping where the range ends. Readers then cannot tell which words are marked. Left-to-right lines should be highlighted exactly from the start of the range to its end, including with page alignment and the tablet landscape adjustment. Page alignment should also respect a line that reaches x 0, in either direction. Otherwise, right-to-left highlights must stay as they are.

The drawing code has one picture of a line built into it: the start offset sits on the right and the end offset on the left. On the first line of the range it puts the x of `start` into `right`, on the last line it puts the x of `end` into `left`, and the clamp treats the x of the line's end as the smallest allowed left. For right-to-left text that is correct. For a left-to-right line every one of these roles is swapped, and nothing in the method checks for that.

A concrete line shows the effect. Say the text runs from x 0 to x 300, the end offset stepped back one character also lands at 300, and `drawBackground` receives left 0 and right 320. If a longer range begins on this line at x 120, `right` becomes 120, the test `right > lineEndRight` compares 120 with 300, and nothing is drawn. A range that sits wholly inside the line, say from 120 to 200, fails the same test and also stays invisible.

The last line of a range goes wrong differently. With the end offset at x 90, `left` becomes 90 and `right` stays 320, so the test passes. Then 90 is less than 300, so `left` becomes 300, and 320 is greater than 0, so `right` becomes 0. The rectangle runs from 300 to 0 with its edges reversed. The platform probably paints that as the whole line, which has nothing to do with where the range ends. A middle line ends up at the same 300 and 0, and looks right only by accident.

What I want is for the line's direction to decide which offset feeds which side. `Layout` already answers that per line through `getParagraphDirection`, so a page that mixes paragraphs of both directions works line by line. I considered comparing the x of the line's start with the x of its end instead, but on a line with a single character the stepped-back end is the start itself, the two are equal, and the comparison says nothing. The paragraph direction has no such gap.

I also considered a direction argument on the constructor. The page views create this span with a text view, two offsets, a colour and the align flag, and the layout knows the answer better than they do. A single flag would be wrong for mixed pages as well. So the constructor keeps its signature and existing callers compile as they are.

Once the direction is known, most of the method can think in terms of a left edge and a right edge of the text. In a right-to-left line the left edge is the x of the end offset, stepped back one character except on line index 14, and the right edge is the x of the start offset. These are the values used today, with the same casts to int, so the clamp gives the same numbers. I keep the index 14 rule exactly as it stands, but it now lives in one place instead of being written out in both the page scan and the drawing.

For a left-to-right line the left edge is the x of the line's start offset, which also takes in any indent. For the right edge I prefer `getLineRight` over the stepped-back end offset. Stepping back is fine when a space or line break closes the line, but on the very last line of the text it would cut off the final letter. `getLineRight` leaves out trailing whitespace and keeps that letter.

The condition for drawing needs care. For right-to-left lines it has to remain just `right` past the text's left edge. For left-to-right lines I need both that and `left` before the text's right edge. If the range ends exactly at the start of the next line, `getLineForOffset` returns that next line and `right` equals its left edge. Without the check the 10 px stroke would leave a thin bar there. An empty line inside the range is skipped for the same kind of reason, because its two edges coincide.

With these rules the example comes out as expected. The first line of the longer range has left 120 and right 320, which clamps to 120 to 300. The range within one line gives 120 to 200. The last line has left 0 and right 90, and stays 0 to 90. A middle line becomes 0 to 300 with its edges in the right order. A right-to-left line with text from 40 to 300 and incoming bounds 0 and 320 still gives 40 to 300.

The page bounds in `setMaxRanges` carry the same assumption: end x goes into the minimum and start x into the maximum. For two left-to-right lines from 0 to 300 and from 0 to 280 that yields `pageMinLeft` 280 and `pageMaxRight` 0, which is useless as a clamp. Taking the same left and right edges as the drawing gives 0 and 300.

There is a second problem in that loop which left-to-right text would hit all the time. Zero doubles as the marker for "not yet found", so a real edge at 0 is overwritten by the next line. An edge at 0 followed by one at 25 gives 25. Left-to-right lines commonly start at 0, so the bounds would depend on line order. Letting line 0 set both values and comparing from there removes the marker. It can also widen an aligned right-to-left highlight when some line really ends at x 0. That is the one visible difference for such text, and it is intended. The Fatiha and Baqara page view passes false for align, so this part does not affect it. Without a layout at construction both fields still stay 0, as they do now.

The tablet branch moves `left` by 10 px when it lies inside the bound, which pulls in the side where a right-to-left range ends. For left-to-right lines the matching side is the right one, so `right` moves back by 10 px when it is short of the bound. I stop it at `left`, so that a range only a few pixels wide does not turn inside out. The vertical offsets are independent of direction and need nothing.

One limit remains. In a left-to-right paragraph with a right-to-left phrase inside it, a range within that phrase has its start to the right of its end, and one rectangle between two offsets cannot describe every such case. Solving that properly means working from selection paths instead of offsets, which is a different design. Deciding by paragraph is enough for lines that run in one direction, and I leave the mixed case alone.

Tests should record the rectangles passed to the canvas against a real layout. For left-to-right text I would pin a range inside one line, a range over three lines, a range ending exactly at a line start, and an empty line in the middle. For alignment, a page with one line at x 0 followed by an indented line should keep 0 as its left bound. Right-to-left cases should assert today's numbers, including line index 14 and the tablet branch, since that is where an unintended change would do most harm.

@@ -1,9 +1,9 @@
 /*
  * Paints a highlight behind one character range of a TextView: for each line holding part of the
- * range, drawBackground fills and then strokes a rectangle in the span's color. The code takes a
- * line's start offset as its right edge and its end offset as its left edge, as in right-to-left
- * text, and clamps the box to the line's text. With alignAll, the clamp uses page-wide bounds
- * found once from the layout at construction.
+ * range, drawBackground fills and then strokes a rectangle in the span's color. In a right-to-left
+ * line the start offset gives the right edge and the end offset the left edge; in a left-to-right
+ * line it is the other way round. The box is clamped to the line's text. With alignAll, the clamp
+ * uses page-wide bounds found once from the layout at construction.
  */
 package com.pellemex.view;
 
@@ -24,8 +24,8 @@
     private final int end;
     private final int color;
     /**
-     * Zero means "not yet found" in setMaxRanges, so both values stay 0 when no layout exists at
-     * construction.
+     * Outermost text edges over all lines, found by setMaxRanges; both values stay 0 when no layout
+     * exists at construction.
      */
     private int pageMinLeft = 0;
     private int pageMaxRight = 0;
@@ -48,28 +48,23 @@
     private void setMaxRanges() {
         Layout mLayout = textView.getLayout();
         if (mLayout != null) {
-            // Example: two lines whose end offsets sit at x 40 and 25 and whose start offsets sit
-            // at x 300 and 310 give pageMinLeft 25 and pageMaxRight 310.
+            // Example: two lines whose text runs from x 40 to 300 and from x 25 to 310 give
+            // pageMinLeft 25 and pageMaxRight 310, whatever the direction of each line.
             for (int line = 0; line < mLayout.getLineCount(); line++) {
+                final int lineLeft = getLineLeftEdge(mLayout, line);
+                final int lineRight = getLineRightEdge(mLayout, line);
 
-                // The end offset is stepped back one character on every line except index 14.
-                final int lineEnd = mLayout.getLineEnd(line) - ((line == 14) ? 0 : 1);
-                final int lineStart = mLayout.getLineStart(line);
-
-                final int end = (int) mLayout.getPrimaryHorizontal(lineEnd);
-                final int start = (int) mLayout.getPrimaryHorizontal(lineStart);
-
-                // A zero value is always overwritten, so a real x of 0 on one line is replaced by
-                // the next line's value.
-                if (end < pageMinLeft || pageMinLeft == 0) pageMinLeft = end;
-                if (start > pageMaxRight || pageMaxRight == 0) pageMaxRight = start;
+                // The first line sets both bounds, so an edge at x 0 counts like any other.
+                if (line == 0 || lineLeft < pageMinLeft) pageMinLeft = lineLeft;
+                if (line == 0 || lineRight > pageMaxRight) pageMaxRight = lineRight;
             }
         }
     }
 
     /**
      * Called once per line; the range comes from the stored start and end rather than start_ and
-     * end_, and a rectangle is drawn only when right lies past the line's end x.
+     * end_. A rectangle is drawn only when right lies past the left edge of the line's text and, in
+     * a left-to-right line, left also lies before its right edge.
      */
     @Override
     public void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint, @Px int left, @Px int right, @Px int top, @Px int baseline, @Px int bottom, @NonNull CharSequence text, int start_, int end_, int lineNumber) {
@@ -82,44 +77,49 @@
 
             if (lineNumber >= startLine && lineNumber <= endLine) {
 
-                final int lineEnd = mLayout.getLineEnd(lineNumber);
-                final int lineStart = mLayout.getLineStart(lineNumber);
+                final boolean leftToRight = isLeftToRight(mLayout, lineNumber);
+                final int lineLeft = getLineLeftEdge(mLayout, lineNumber);
+                final int lineRight = getLineRightEdge(mLayout, lineNumber);
 
+                // The range's first line begins at the x of its start offset and its last line
+                // stops at the x of its end offset; the direction tells which side each one moves.
+                if (startLine == lineNumber) {
+                    final int startX = (int) mLayout.getPrimaryHorizontal(start);
+                    if (leftToRight) left = startX;
+                    else right = startX;
+                }
 
-                final int lineEndRight = (int) mLayout.getPrimaryHorizontal(lineEnd - ((lineNumber == 14) ? 0 : 1));
-                final int lineStartLeft = (int) mLayout.getPrimaryHorizontal(lineStart);
+                if (endLine == lineNumber) {
+                    final int endX = (int) mLayout.getPrimaryHorizontal(end);
+                    if (leftToRight) right = endX;
+                    else left = endX;
+                }
 
-                // On the range's first line the right edge moves to the x of its start offset; on
-                // its last line the left edge moves to the x of its end offset.
-                if (startLine == lineNumber)
-                    right = (int) mLayout.getPrimaryHorizontal(start - 0);
+                if (right > lineLeft && (!leftToRight || left < lineRight)) {
 
-                if (endLine == lineNumber)
-                    left = (int) mLayout.getPrimaryHorizontal(end + 0);
-
-                if (right > lineEndRight) {
-
-                    int tempLeft = lineEndRight;
-                    int tempRight = lineStartLeft;
+                    int tempLeft = lineLeft;
+                    int tempRight = lineRight;
 
                     if (this.alignAll) {
                         tempLeft = pageMinLeft;
                         tempRight = pageMaxRight;
                     }
 
-                    // Clamps to the line's text, or to the page bounds with alignAll: with the
-                    // line end at x 40, the line start at x 300, left 0 and right 320, the box
-                    // becomes 40 to 300.
-                    if (left < tempLeft || left == lineEndRight) left = tempLeft;
-                    if (right > tempRight || right == lineStartLeft) right = tempRight;
+                    // Clamps to the line's text, or to the page bounds with alignAll: with text
+                    // from x 40 to x 300, left 0 and right 320, the box becomes 40 to 300.
+                    if (left < tempLeft || left == lineLeft) left = tempLeft;
+                    if (right > tempRight || right == lineRight) right = tempRight;
 
                     int addTop = 11;
                     int addBottom = 11;
 
                     // On a tablet in landscape horizontal mode, the box grows 11 px at the top and
-                    // bottom, and a left edge inside the bound moves 10 px.
+                    // bottom, and the edge on the side where the range ends moves 10 px inward when
+                    // it lies inside the bound.
                     if (ScreenUtils.isTabAndLandScAndHorizontal(textView.getContext())) {
-                        if (left > tempLeft) left += 10;
+                        if (leftToRight) {
+                            if (right < tempRight) right = Math.max(left, right - 10);
+                        } else if (left > tempLeft) left += 10;
                         top += addTop;
                         bottom += addBottom;
                     }
@@ -151,4 +151,30 @@
         strokePaint.setStrokeWidth(10);
 
     }
+
+    /**
+     * A line takes the direction of its paragraph.
+     */
+    private boolean isLeftToRight(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Left edge of the line's text: the x of its start offset in a left-to-right line, otherwise of
+     * its end offset, stepped back one character on every line except index 14.
+     */
+    private int getLineLeftEdge(Layout layout, int line) {
+        int offset = layout.getLineStart(line);
+        if (!isLeftToRight(layout, line)) offset = layout.getLineEnd(line) - ((line == 14) ? 0 : 1);
+        return (int) layout.getPrimaryHorizontal(offset);
+    }
+
+    /**
+     * Right edge of the line's text: the x of its start offset in a right-to-left line, otherwise
+     * the layout's own right edge, which leaves out trailing spaces.
+     */
+    private int getLineRightEdge(Layout layout, int line) {
+        if (isLeftToRight(layout, line)) return (int) layout.getLineRight(line);
+        return (int) layout.getPrimaryHorizontal(layout.getLineStart(line));
+    }
 }
